At startup the service is meant to brand the Windows Installer registration that belongs to the running installation. An upgrade code can have several products registered under it, for example two installations in different folders, but only one of them is ever examined. Which one that is depends on hash-map order. If that product's InstallLocation is some other folder, the matching product is never tried and the registry is left unbranded. Every product registered under an upgrade code should be tried until one matches the working directory. A product whose uninstall entry is gone should count as no match and not abort the search.

Today updateRegistryDetails takes at most one product code per upgrade code. getProductCode reads the values under the UpgradeCodes key into a HashMap and keeps only the names that are exactly 32 characters long. It then calls findFirst on that filtered stream. The comment above that call already concedes that when several such names exist, which one wins is not defined. The chosen code goes through updateSeries. If its uninstall entry's InstallLocation does not match user.dir, the false result makes updateRegistryDetails fall through to the SE upgrade code, or to the warning. Any other product code under the same upgrade code is silently dropped.

That is a real gap, not a theoretical one. Windows Installer writes one value per product that shares an upgrade code. Side-by-side installations of the same edition in different folders are exactly the case where this happens. The installation-location test exists precisely so that only the installation actually running gets rebranded. Yet that test is applied to an arbitrary one of the candidates, so the check that is supposed to pick the right product can end up rejecting the only one it looked at.

Take an example. The ESE upgrade code holds two 32-character value names. Call them A…, whose uninstall entry has InstallLocation C:\Old, and B…, whose entry points at the working directory C:\New. Under the present lines, if iteration happens to yield A… first, updateSeries(A…) returns false and the SE upgrade code is tried. Assuming nothing matches there, the warning is logged and nothing is branded. If B… happens to come first, everything works. The outcome depends on hash ordering of the value names. Under the new lines both codes are collected and sorted. A… is tried and rejected, B… is tried and matches, and its uninstall, InstallProperties and HKCR keys are updated.

The fix is to turn the single lookup into a list and loop over it. getProductCode becomes getProductCodes and returns a List<String>. It keeps the same 32-character filter but sorts the names and collects them with Collectors.toList(). Sorting costs nothing and makes the order in which candidates are tried deterministic. That matters for the next point: when more than one candidate would match, the outcome should not change from run to run. The method is private, so changing its return type breaks nothing outside the class. The empty-map start stays, so a missing upgrade-code key now yields an empty list instead of Optional.empty().

I then need a small helper that walks the list for one upgrade code and stops at the first product whose series was updated. I call it updateFirstMatchingSeries. It returns true as soon as updateSeries returns true, and false if no product matched or there were none. updateRegistryDetails then reads as two calls joined by &&. The existing short-circuit stays: if a product under the ESE code matched, the SE code is never looked up. The warning still fires only when nothing under either code matched, including when neither code has any product.

I considered updating every matching product instead of stopping at the first. Two registrations pointing at the same folder are most likely a stale leftover. Writing both would not hurt much, but it changes the established contract, in which the first successful series ends the search. Keeping "first match wins" stays closest to present behaviour, now applied across the whole candidate list rather than across an arbitrary singleton.

Once more than one product code is tried, a second weakness matters more than before. updateUninstallProductInfo calls checkAndUpdateInfo directly, and that calls registry.getValues on the Uninstall key built from transform(productCode). Elsewhere in this class, getValues is guarded by keyExists before being called on a key that may be absent. That suggests getValues probably fails on a missing key, though that still has to be checked in the registry service.

A product code left behind under UpgradeCodes by an incomplete uninstall can easily lack its Uninstall entry. With the current single-candidate code that failure is caught by the Throwable handler and logged as an error. With a list, it would abort the loop before the real installation further down is even tried. So updateUninstallProductInfo should check keyExists on HKLM first and return false when the key is absent. That is the same "no match" answer the code already gives for an entry with no InstallLocation, so the loop simply moves on.

This guard has a side effect worth stating. When the uninstall key is missing, the user.dir precondition inside checkAndUpdateInfo is no longer reached for that product. A missing user.dir still throws as soon as any product with an existing uninstall entry is checked. Only in the case where no candidate has an uninstall entry at all does the outcome shift, from an error to the existing "could not find registry" warning. That is a more accurate message anyway.

Beyond the code, several comments become false and must be mended. The file header says updateRegistryDetails looks up a product code under each of two upgrade codes. It now collects all of them and tries them in order, and a missing uninstall entry counts as no match. The comment inside updateRegistryDetails about the short-circuit needs to describe the per-upgrade-code loop. The comment in updateSeries says a false result lets updateRegistryDetails move on; it now lets the next product code be tried first. The comments on the empty start and on the 32-character filter in getProductCodes must describe a list and the sorting rather than findFirst and undefined ordering.

The new code needs java.util.List and java.util.stream.Collectors imported. Optional stays imported because checkAndUpdateInfo and updateInstallerProductInfo still use it. Nothing else in the class changes. updateInstalledProductInfo, updateInstallerProductInfo, updateInfo, both updateRegistry overloads and transform keep their behaviour. The per-value write-only-if-different logic is untouched. SE_UPGRADE_CODE, ESE_UPGRADE_CODE, WINDOWS_INSTALLER_UPGRADE_CODE, transform and updateInfo keep their names and package-private visibility, so any test that relies on them keeps compiling.

Some edge cases deserve a thought. A value name of 32 characters that is not really a packed GUID still passes the filter. transform accepts any 32-character string, so it would produce a nonsensical braced key. With the new guard, that key simply does not exist and the candidate is skipped, where it used to risk an error. An upgrade code with a single product behaves exactly as before, apart from the missing-key guard. An upgrade code with no 32-character values gives an empty list, the helper returns false, and evaluation continues as today.

A test should pin down several things with a mocked WindowsRegistryService. First, with two product codes under the ESE upgrade code where only the second, in sorted order, matches user.dir, the matching one's Uninstall, InstallProperties and HKCR keys are written, and the SE upgrade code is never queried. Second, when the first candidate's Uninstall key does not exist, keyExists returns false, getValues is never called for it, and the next candidate is still tried. Third, when every candidate is rejected, the warning is logged and no set call reaches the registry. Finally, the same inputs given in a different map order should produce the same writes, which is what the sorting is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * On startup, finds this product's Windows Installer registration and rewrites its display details
  * to the running application's branded title, versions, home page and icon. updateRegistryDetails
- * looks up a product code under each of two upgrade codes in turn. updateSeries then checks the
- * uninstall entry, which is keyed by the code's braced form from transform. Only when that entry's
+ * collects every product code registered under each of two upgrade codes in turn and tries them one
+ * by one until one matches. updateSeries then checks the uninstall entry, which is keyed by the
+ * code's braced form from transform; a product without such an entry counts as no match. Only when that entry's
  * InstallLocation matches the working directory are the per-user InstallProperties keys and the
  * HKCR installer product key updated as well. Each value is written only when it differs from the
  * one read before, and a failed write is logged rather than thrown.
@@ -22,9 +23,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import jakarta.annotation.PostConstruct;
 
@@ -98,12 +101,14 @@
     @PostConstruct
     public void updateRegistryDetails() {
         try {
-            // The && short-circuits: if the ESE code's product matched and was updated, the SE
-            // code is never looked up. The warning is logged only when neither code leads to an
-            // uninstall entry whose InstallLocation matches, including when a code has no product
-            // at all.
-            if (!getProductCode(ESE_UPGRADE_CODE).map(this::updateSeries).orElse(false)
-                    && !getProductCode(SE_UPGRADE_CODE).map(this::updateSeries).orElse(false)) {
+            // Every product registered under an upgrade code is tried in turn, so a side-by-side
+            // installation in another folder no longer hides the one that is running. The &&
+            // short-circuits: if a product under the ESE code matched and was updated, the SE
+            // code is never looked up. The warning is logged only when no product under either
+            // code leads to an uninstall entry whose InstallLocation matches, including when a
+            // code has no product at all.
+            if (!updateFirstMatchingSeries(ESE_UPGRADE_CODE)
+                    && !updateFirstMatchingSeries(SE_UPGRADE_CODE)) {
                 LOGGER.warn(MessageFormat.format(strRes.getString("could.not.update.registry.0"), strRes.getString("could.not.find.registry")));
             }
         } catch (Throwable e) {
@@ -111,10 +116,21 @@
         }
     }
 
+    private boolean updateFirstMatchingSeries(String upgradeCode) {
+        // Stops at the first product whose series was updated; the remaining product codes under
+        // this upgrade code are not looked at.
+        for (String productCode : getProductCodes(upgradeCode)) {
+            if (updateSeries(productCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean updateSeries(String code) {
-        // The uninstall entry decides the whole series: an absent or different InstallLocation
-        // leaves the other two keys untouched and returns false, which lets updateRegistryDetails
-        // move on.
+        // The uninstall entry decides the whole series: an absent entry, or an absent or different
+        // InstallLocation, leaves the other two keys untouched and returns false, which lets
+        // updateFirstMatchingSeries try the next product code.
         boolean installLocationsMatched = updateUninstallProductInfo(code);
         if (installLocationsMatched) {
             updateInstalledProductInfo(code);
@@ -123,23 +139,32 @@
         return installLocationsMatched;
     }
 
-    private Optional<String> getProductCode(String upgradeCode) {
-        // Starts empty, so a missing upgrade-code key yields Optional.empty() rather than an
+    private List<String> getProductCodes(String upgradeCode) {
+        // Starts empty, so a missing upgrade-code key yields an empty list rather than an
         // error.
         final Map<String, Object> values = Maps.newHashMap();
         String upgradeCodePath = WINDOWS_INSTALLER_UPGRADE_CODE + upgradeCode;
         if (registry.keyExists(WindowsRegistryRoot.HKLM, upgradeCodePath)) {
             values.putAll(registry.getValues(WindowsRegistryRoot.HKLM, upgradeCodePath));
         }
-        // The product code is the first value name of exactly 32 characters; the map is a HashMap,
-        // so when there are several such names, which one wins is not defined.
-        return values.keySet().stream().filter(key -> key.length() == 32).findFirst();
+        // Every value name of exactly 32 characters is a product code registered under this
+        // upgrade code. The map is a HashMap, so the names are sorted to make the order in which
+        // they are tried defined.
+        return values.keySet().stream()
+                .filter(key -> key.length() == 32)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private boolean updateUninstallProductInfo(String productCode) {
         // The Uninstall key is named by the transformed, braced form of the code, while the
         // UserData and HKCR keys below use the 32-character form unchanged.
         final String uninstallKeyPath = WINDOWS_UNINSTALL_PRODUCTS_CODE + transform(productCode);
+        // A product left under the upgrade code without an uninstall entry counts as no match, so
+        // it does not stop the remaining product codes from being tried.
+        if (!registry.keyExists(WindowsRegistryRoot.HKLM, uninstallKeyPath)) {
+            return false;
+        }
         return checkAndUpdateInfo(uninstallKeyPath);
     }
 
